Let the web portal settings take several whitelisted domains in a single call, and make the settings the sole owner of their domain list. Today domains can only be added one at a time, repeats pile up, and the list passed at construction is used directly: adding to a fixed-size list fails, and two settings built from the same list change each other. Each domain should appear once, in first-added order, however it arrives, including from a parcel. Later changes to the caller's own list should no longer show up in the settings. Having no list must stay distinct from having an empty one.

The constructor assigns the list it receives straight to mWhitelistedDomains, and its comment says so openly. addWhitelistedDomain then calls add on that same object. So the settings write into a list that somebody else made, and whether this works depends on what kind of list it is. Apart from the parcel constructor, which gets a fresh list from createStringArrayList, the only case where the class makes its own list is the lazy one, when the field is null at the first add.

Two consequences follow. If the caller passes a list that cannot grow, the public add method throws. If the caller passes an ordinary ArrayList and keeps it, or builds two settings from it, an add through one of them appears in all the others. Neither is something a person calling a method named addWhitelistedDomain would expect, and both have the same cause: the list has no clear owner.

The other gap is in the adding itself. There is one method and it takes one string, so anyone who holds a group of domains has to write the loop. The comment in that method also notes that duplicates are not filtered, so overlapping groups would leave the same entry in the list several times. A bulk method makes overlap more likely, so I want to settle the duplicate rule together with it and not afterwards.

Take Arrays.asList("a.example", "a.example") passed to the constructor, followed by an add of "b.example". Under the present lines the field is that fixed-size list, and the add throws UnsupportedOperationException. Under the new lines the constructor stores a fresh ArrayList holding just "a.example", and the add leaves "a.example", "b.example". As a second case, start from null and add "a.example" twice: today the list ends with two equal entries, and afterwards it ends with one.

I considered turning the field into a LinkedHashSet, which would give uniqueness for free. But the field is package-private and typed as List<String>, so other classes in the package probably read it as a list, and the parcel side is built around string lists too. Keeping the type and enforcing the rule where domains enter is the compatible choice. The set is then only a temporary step inside a small private helper, where its insertion order keeps the first occurrence of each domain in place. For single adds a contains check is enough, since a domain list for one portal is presumably short.

Null needs care. The field can be null today, and that probably means no whitelist at all, which is not the same as a whitelist with nothing in it. The helper therefore returns null for null and an empty list for an empty one. The bulk method goes through the single add for each element, so an empty collection never triggers the lazy creation and a null field stays null. A null collection passed to the bulk method fails at the loop, which seems right for a call that has nothing to say.

I compare domains by plain string equality. Folding case would be tempting, since host names ignore it, but then "A.example" would be dropped after "a.example", and I would have to check how the loading code compares hosts before I could call that harmless. The parcel constructor already gets a fresh list from createStringArrayList, so ownership is fine there; I pass it through the same helper only so that a parcel carrying repeats ends up under the same rule. The read order of the fields does not move, and neither does what is read.

Tests should pin down a fixed-size list given to the constructor followed by an add, two settings built from one list that stay independent, and a change to the caller's list after construction that has no effect. They should also cover order after overlapping bulk adds, null staying null after an empty bulk add, an empty list staying empty, and a parcel with a repeated entry that reads back with it once. The existing add method keeps its signature and its void return, so current calls to it still compile.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -19,28 +21,56 @@
     /** When true, allows file access and "file" URLs. */
     boolean mAllowFileAccess;
 
-    /** Only domains in the collection could be loaded. */
+    /**
+     * Only domains in the collection could be loaded. Null when there is no whitelist. The list
+     * belongs to this object and holds each domain once, in the order of first addition.
+     */
     List<String> mWhitelistedDomains;
 
     /**
-     * Stores the domain list as given, without copying it.
+     * Copies the domain list, leaving out repeated domains. Later changes to the given list do not
+     * affect these settings, and adding domains here does not affect the given list.
      */
     SuwCarrierWebPortalActivity$Settings(long pageLoadTimeoutMillis, boolean httpsOnly,
             boolean allowFileAccess, List<String> whitelistedDomains) {
         mPageLoadTimeoutMillis = pageLoadTimeoutMillis;
         mHttpsOnly = httpsOnly;
         mAllowFileAccess = allowFileAccess;
-        mWhitelistedDomains = whitelistedDomains;
+        mWhitelistedDomains = copyDomains(whitelistedDomains);
     }
 
-    /** Add the domain to the domain whitelist. */
+    /** Add the domain to the domain whitelist, unless it is already there. */
     public void addWhitelistedDomain(String domain) {
-        // The list is created lazily. Duplicates are not filtered.
+        // The list is created lazily, so it stays null until there is a domain to hold.
         if (mWhitelistedDomains == null) {
             mWhitelistedDomains = new ArrayList<String>();
         }
 
-        mWhitelistedDomains.add(domain);
+        if (!mWhitelistedDomains.contains(domain)) {
+            mWhitelistedDomains.add(domain);
+        }
+    }
+
+    /**
+     * Add all the domains to the domain whitelist, in iteration order. Domains that are already
+     * there are skipped. An empty collection changes nothing and does not create a whitelist.
+     */
+    public void addWhitelistedDomains(Collection<String> domains) {
+        for (String domain : domains) {
+            addWhitelistedDomain(domain);
+        }
+    }
+
+    /**
+     * Returns a new growable list with each domain once, in the order of first occurrence, or null
+     * if the given collection is null.
+     */
+    private static List<String> copyDomains(Collection<String> domains) {
+        if (domains == null) {
+            return null;
+        }
+
+        return new ArrayList<String>(new LinkedHashSet<String>(domains));
     }
 
     @Override
@@ -65,7 +95,9 @@
         this.mPageLoadTimeoutMillis = in.readLong();
         this.mHttpsOnly = in.readByte() != 0;
         this.mAllowFileAccess = in.readByte() != 0;
-        this.mWhitelistedDomains = in.createStringArrayList();
+        // A parcel may carry repeated domains, so the list gets the same treatment as in the
+        // other constructor.
+        this.mWhitelistedDomains = copyDomains(in.createStringArrayList());
     }
 
     public static final Parcelable.Creator<SuwCarrierWebPortalActivity$Settings> CREATOR =
